The launcher only keeps a screenshot of the last screen it reaches. The splash and licence screens it passes through are never captured, so checking how they look means stepping through by hand. Save a picture of every screen on the way as well, without changing the final menu.png.

Today the launch method builds SplashActivity and idles the main looper in 500 ms steps. Whenever the current screen has started another activity, it builds that activity and carries on. Once MenuActivity shows, or after 20 rounds, it draws the decor view of whatever screen it ended on into a bitmap and writes it to target/menu.png. Every screen it leaves is thrown away without being drawn. Those intermediate screens are exactly the ones this launcher drives through, so their pictures are the useful extra output.

The drawing code already lives inline at the end of the method. Rather than copy it into the loop, I move it into a private static helper, screenshot(Activity, File), that draws the decor view, writes the PNG and returns the file. The final capture calls it with target/menu.png, so that path and the "Screen reached" line stay as they are.

Inside the loop, when getNextStartedActivity returns an intent, the current screen is captured before it is replaced. The file is named after the activity's simple class name, and a "Screen passed" line is printed with its path. I capture at that moment because the screen has just been idled and is about to be dropped.

Example: with a run that goes SplashActivity, LicenseActivity, MenuActivity, the present lines leave only target/menu.png. The new lines also leave target/SplashActivity.png and target/LicenseActivity.png, each printed as it is passed.

If the loop runs out before MenuActivity appears, menu.png still holds whatever screen was reached, as before. If the same activity class is passed twice, its file is simply overwritten with the later state. The class comment says only menu.png is saved, so it has to mention the extra files.

@@ -30,7 +30,7 @@
  * creates G from the manifest, the stand-in content and licence servers start on 127.0.0.1 with
  * G.baseUrl and LicenseActivity.serviceUrl pointed at them, the user grants the storage
  * permissions, SplashActivity is launched and the main looper runs until MenuActivity shows. Prints the screen reached and saves a
- * screenshot to target/menu.png.
+ * screenshot to target/menu.png; each screen left on the way is also saved, to target/&lt;Activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +47,27 @@
         for (int i = 0; i < 20 && !(screen instanceof MenuActivity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null)
+            if (next != null) {
+                File passed = screenshot(screen, new File("target/" + screen.getClass().getSimpleName() + ".png"));
+                System.out.println("Screen passed: " + screen.getClass().getSimpleName()
+                        + "; screenshot: " + passed.getAbsolutePath());
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+            }
         }
+        File png = screenshot(screen, new File("target/menu.png"));
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName()
+                + "; screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File screenshot(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/menu.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName()
-                + "; screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
